The favourites adapter already understands a Selection-Changed payload, but such a bind does nothing: no card can be marked as the chosen one, so a tap gives the user no lasting sign of which favourite they picked. We want an opt-in mode where tapping a card keeps it marked, with the other cards' icons faded. Screens should also be able to read, set and clear the current choice from code. It must be off by default, so existing screens look and behave as they do now, and taps must still reach the item click callback.

The adapter has half of a selection mechanism. The bind that takes payloads checks for the string "Selection-Changed" and, when it is there, skips bindNotification and does nothing else. That is a sensible first half, since there is no reason to redo the icon and texts when only the choice has moved. The second half, actually drawing the choice, does not exist, and the adapter holds no record of which item is chosen.

The click listener shows the same gap from the other side. It checks adapterPosition against NO_POSITION and hands the item to onItemClick, and that is all. Take three favourites A, B and C and a tap on B. Today onItemClick receives B if it is set, and all three cards look as they did before. If a screen then sends the Selection-Changed payload for B's row, the payload list contains the marker, the condition is false, and the card is left untouched.

So I need two pieces of state: a switch that says whether a tap selects, and the selected item itself. The switch starts as false and the selection as null. HomeFragment builds the adapter from its list alone and casts it back from the RecyclerView, so I leave the constructor alone and make both of these plain properties. A screen that wants the feature sets the switch, and everyone else carries on with no selection.

I keep the selected item and not a row number. A row number goes wrong as soon as favs is replaced or reordered, and it would quietly mark a different favourite. I compare with === because I only want the card holding the very object that was picked; two entries with equal contents should not both light up. The price is that a reloaded list with fresh objects loses the mark, and a screen that wants to keep it has to pick the matching new object itself. I think that is the more honest default, and I say so in the property's comment.

For the look, itemView.isSelected is the natural state to set, because it reaches the child views and accessibility services. On its own it probably shows nothing unless the card layout has a drawable that reacts to it, so I also fade the icons of the cards that are not chosen. I apply the fade to the icon and not to the whole card, because RecyclerView's default item animator drives the alpha of the item view during its own animations and would reset mine. The holder remembers the icon's opacity as inflated and scales from that, so with no selection the icon goes back to exactly what the layout gave it.

Because fading concerns every card but the chosen one, moving the selection affects all rows. The setter therefore notifies the whole range with the marker as payload. That takes the existing cheap path: bindNotification is skipped and only the selection is drawn. A payload change also lets the default animator keep the same holder, so the cards do not cross-fade. Setting the same object again returns early and notifies nothing.

With the switch on and icons inflated at full opacity, the tap on B now sets the selection to B, and the three rows get icon alphas 0.4, 1.0 and 0.4, with isSelected true only for B. After that onItemClick receives B just as before. Setting the selection to null brings the alphas back to 1.0 each. With the switch off, the same tap changes no selection and only calls onItemClick.

Both bind methods must draw the selection, on a full bind as well as on a payload one, because holders are recycled. A holder that showed the chosen card could otherwise come back for another item still marked. In the payload version the call sits after the condition, so it runs in either case. I also give the marker a constant with the same text, so that any code already passing the literal string still matches.

A stale selection needs care. If the list is replaced and no longer holds the chosen object, fading every icon with nothing marked would look broken. When drawing, I therefore treat a selection that is not in favs as no selection. That means a walk through the list for each bind, which is fine for a handful of favourites. One limit remains: if a screen removes the chosen item and notifies only that removal, the rows left on screen are not rebound and stay faded until it clears the selection, so the comment tells the owner to do that.

Tests should pin down that a tap with the switch off leaves the selection null and still calls the callback, and that with it on the callback receives the same item the selection holds. They should also check that a marker-only bind changes the icon's alpha and the selected state but leaves the texts alone, that a recycled holder loses its mark, and that a selection missing from the list leaves every icon at its inflated opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite items as cards, each with an icon picked from the item's name plus its number
  * and description. Every bind reads the adapter's own list in favs. A tap on a card passes the
- * item at that position to onItemClick. A bind whose payloads include the Selection-Changed marker
- * leaves the card's views as they are.
+ * item at that position to onItemClick and, with selectOnTap on, also keeps that card marked as the
+ * selected one. A bind whose payloads include the Selection-Changed marker redraws only that mark
+ * and leaves the card's picture and texts as they are.
  */
 package com.pelnovo.mybillpayment.ui.cart
 
@@ -27,12 +28,38 @@
      */
     var favs: List<FavItem> = ArrayList(favlist)
 
+    private companion object {
+        const val SELECTION_CHANGED = "Selection-Changed"
+        // Share of its normal opacity that an icon keeps while another card is selected.
+        const val DIMMED = 0.4f
+    }
+
+    /**
+     * Whether a tap on a card makes its item the selected one. Off by default. Turning it off
+     * later keeps the current selection.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * The item whose card is marked, or null for none. It is matched by instance, so an equal item
+     * from a reloaded list is not marked. An item that is not in favs marks no card. Clear this
+     * when its item is removed, and set it only after the notify call for a new list.
+     */
+    var selectedFav: FavItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Every row is told, as the cards that are not selected change their look too.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     var onItemClick: ((FavItem) -> Unit)? = null
     var callback: Callback? = null
 
     override fun onBindViewHolder(holder:ViewHolder, position: Int) {
         val item = favs[position]
-        holder.bindNotification(favs[position])
+        holder.bindNotification(item)
+        holder.bindSelection(item)
 
     }
 
@@ -54,10 +81,11 @@
     }
     override fun onBindViewHolder(holder:ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only a payload list holding "Selection-Changed" skips the rebind. An empty list, as in a
-        // full bind, redraws the card.
-        if (!payloads.contains("Selection-Changed")){
+        // full bind, redraws the card. The selection mark is drawn in both cases.
+        if (!payloads.contains(SELECTION_CHANGED)){
             holder.bindNotification(favs[position])
         }
+        holder.bindSelection(favs[position])
     }
 
     override fun getItemCount(): Int = favs.size
@@ -69,9 +97,25 @@
             itemView.setOnClickListener{
                 // The position is read at click time, so the callback gets the item now at that
                 // row. A row being removed or not yet laid out has no position and ignores the tap.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(favs[adapterPosition])
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    if (selectOnTap) selectedFav = favs[row]
+                    onItemClick?.invoke(favs[row])
+                }
             }
         }
+
+        private val icon: ImageView = itemView.findViewById(R.id.imfav)
+        // The opacity set by the layout, which an icon returns to when it is not dimmed.
+        private val iconAlpha = icon.alpha
+
+        fun bindSelection(fav:FavItem){
+            // A selected item that has left the list counts as no selection, so nothing is dimmed.
+            val selected = selectedFav?.takeIf { picked -> favs.any { it === picked } }
+            itemView.isSelected = fav === selected
+            icon.alpha = if (selected == null || fav === selected) iconAlpha else iconAlpha * DIMMED
+        }
+
         fun bindNotification(fav:FavItem){
            val image = itemView.findViewById<ImageView>(R.id.imfav)
            // Names must match exactly, including case. Any other name falls back to the charity
